IconLambda accepts any number as its variant, and a number that stands for no icon silently shows the settings gear. A wrong variant should fail as soon as the instance is created, with a message giving the number, while variants 0 to 4 keep working.

The class draws one of five contents, but its constructor stores whatever Int it receives in `variant` without checking it. The header comment says what follows from that: any value without its own case draws the gear-shaped vector. The gear is a real icon with its own number, 4, so a mistyped variant looks like a deliberate settings icon. Nothing tells the developer that the number is wrong.

I want the check in an `init` block rather than in the `else` branch of `invoke`. A throw from `invoke` would only appear once the content is composed, probably far from the code that chose the number. A `require` at construction fails at the call that passed the bad value. Drawing nothing for an unknown number would replace one silent result with another, so I reject that too. I keep the bounds as literals inside `require`. The companion creates instances of this same class while it initialises, so a range held in an ordinary companion property could still be unset when the first of them is checked.

With the present lines, `IconLambda(7)` constructs normally and later draws the gear. With the new lines it throws `IllegalArgumentException` with the message "Unknown icon variant: 7", and `IconLambda(-1)` fails in the same way. `IconLambda(4)` passes the check and still reaches the `else` branch, and `IconLambda(0)` remains valid for direct construction. The button and subtitle styles take shared companion instances, whose variants lie between 1 and 4, so they are unaffected. Any other direct constructor calls still have to be checked for numbers outside the range, because those would now throw.

The header and the companion comment both describe 4 as one of many numbers that lead to the gear, so both need correcting. A test should construct variants 0 and 4 successfully, and expect the exception for -1 and 5, the nearest values outside the range. It should also check that the message contains the rejected number.

@@ -2,7 +2,8 @@
  * Draws one of five icon contents selected by variant, after the usual skip check. Variant 0 shows
  * Components.ActionContent with a handler that ignores events. Variants 1 and 2 draw painter
  * resources, tinted with the theme primary color or the color scheme's iconTint, and 3 draws
- * IconVectors.actionIcon. Any other value draws a gear-shaped vector built from path commands.
+ * IconVectors.actionIcon. Any number outside 0 to 4 is rejected by the constructor. Variant 4
+ * draws a gear-shaped vector built from path commands.
  * That vector is kept in HomeComposables.settingsIcon, which this code both reads and fills, so
  * the path is built only while the field is null. The companion exposes instances for variants 1
  * to 4; variant 0 needs a direct constructor call.
@@ -32,9 +33,19 @@
 import vector.ReflectiveCurveTo
 import vector.VectorDefaults
 
+/**
+ * @param variant the icon content to draw, from 0 to 4.
+ * @throws IllegalArgumentException if [variant] stands for no icon content.
+ */
 class IconLambda(
     @JvmField val variant: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where it is passed in. The
+        // bounds are literals because the companion builds its instances while it initialises.
+        require(variant in 0..4) { "Unknown icon variant: $variant" }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Shared instances for variants 1 to 4; 4 is one of the numbers routed to the else branch.
+     * Shared instances for variants 1 to 4; 4 is the only number routed to the else branch.
      */
     companion object {
         @JvmField
